Building the dummy room does avoidable work on every call. createDummyRoom() takes no input, yet each call recreates the same live tags and badges and grows its 101-entry image list one element at a time. A preview or sample screen that calls it during composition probably repeats this on every recomposition. Make repeated calls cheaper, with less allocation and no repeated list growth. Every value, count and order in the resulting model must stay as it is. Models from separate calls may share the same live tags and badges, but each still gets its own image list.

createDummyRoom() has no parameters, so the live tags, the badges and the image entries have the same content on every call. Even so, the function constructs all of them each time. That hardly matters for a single call, but a function that returns a RoomProfileUiModel in a compose package is probably called from composable code such as previews. There it can run on every recomposition, so I treat its body as a hot path. I still have to check where it is actually called.

The image list is the clumsiest part. It starts from an empty mutableListOf<String>() and then calls add("dummy") inside a forEach over 0..100. The list is never told its final size, so its backing array has to be reallocated and copied several times on the way to 101 entries. The loop also iterates over an IntRange only to ignore the element it receives. The final size is known in advance, so MutableList(101) { "dummy" } can allocate the right capacity once and fill it.

I keep that list a MutableList and keep building it inside the function. A shared top-level list would save even more, but a mutable list shared between models would let a change made through one model show up in another. Switching to a read-only List would avoid that only if both fetalImages and imageList accept a List, which is probably true but needs checking in RoomProfileUiModel. With MutableList the expression has the same static type as today, so both arguments compile exactly as before. Within one model, fetalImages and imageList still receive the same instance.

The live tags and badges are different. Both are already created with listOf, so the model accepts read-only lists there, and moving them out of the function changes no types. I place them in two private top-level values, dummyRoomLiveTags and dummyRoomBadges, which are initialised once and then reused. Today each call constructs five LiveTagItem objects, three OnLiveRoomBadge objects and the two lists that hold them. Afterwards a repeated call only reads two references.

Sharing has one visible consequence: two models returned by separate calls now hold the identical liveTags and badgeList instances, where before they held separate ones. That is safe as long as LiveTagItem and OnLiveRoomBadge are immutable, which is probably so for remote value types, and I should confirm it. It may also help Compose, because a composable that compares such parameters by reference can recognise them as unchanged.

I do not share everything. ShowRankGaugeState has a name that suggests it could carry mutable state, so the gauge is still built per call. The medals come from defaultMedalProvider().createDefaultMedals(), and I do not want to fix the result of that call at class initialisation without knowing what it depends on. The model object itself also stays new on every call, so a caller that relies on a separate RoomProfileUiModel still gets one.

Take two consecutive calls as an example. Under the present lines, a.liveTags === b.liveTags is false, although both lists run from "ライブタグ" to "え". Under the new lines the comparison is true and the order is the same. For badges, badgeList[1] has badgeId 2002 and badgeKey "glitter" both before and after. For images, imageList.size is 101 in both versions and every entry is "dummy", but the new version reaches that size with one allocation of the backing array. The comment about the inclusive range describes a loop that goes away, so it has to explain the presized list instead.

A test should pin down the content first: 101 entries that all equal "dummy", fetalImages and imageList being the same instance within a model, five live tags in order, and badge ids 1001, 2002 and 3003 with their keys. It should then call the function twice and assert that liveTags and badgeList are the same instances across the calls, while imageList is not. I would not assert timings, since they would be noisy, and the instance checks already describe the intended reuse.

@@ -12,6 +12,22 @@
 import jp.obtarel.showroom.data.source.remote.net.value.OnLiveRoomBadge
 import jp.obtarel.showroom.data.source.remote.net.value.ShowRankRange
 
+// The live tags and badges never change, so they are created once and shared by every dummy room
+// instead of being rebuilt on each call.
+private val dummyRoomLiveTags = listOf(
+    LiveTagItem(name = "ライブタグ"),
+    LiveTagItem(name = "ああああああああああ"),
+    LiveTagItem(name = "いいいいいいいいいい"),
+    LiveTagItem(name = "ううう"),
+    LiveTagItem(name = "え"),
+)
+
+private val dummyRoomBadges = listOf(
+    OnLiveRoomBadge(badgeId = 1001, badgeKey = "stella"),
+    OnLiveRoomBadge(badgeId = 2002, badgeKey = "glitter"),
+    OnLiveRoomBadge(badgeId = 3003, badgeKey = "show_grade"),
+)
+
 internal fun createDummyRoom(): RoomProfileUiModel {
     // The gauge sits at its midpoint (0.5f). Its labels and rank ranges are set independently, so
     // previousRank A and nextRank SS need not match the labels.
@@ -24,13 +40,10 @@
         previousRank = ShowRankRange.A,
         nextRank = ShowRankRange.SS,
     )
-    // The range 0..100 is inclusive, so this list holds 101 "dummy" entries. The same list
-    // instance is passed as both fetalImages and imageList.
-    val dummyStringMax100 = mutableListOf<String>().apply {
-        (0..100).forEach { element ->
-            add("dummy")
-        }
-    }
+    // Allocated at its final size of 101 "dummy" entries, so it never has to grow. It is mutable
+    // and therefore built per call. The same list instance is passed as both fetalImages and
+    // imageList.
+    val dummyStringMax100 = MutableList(101) { "dummy" }
     // eventEndTerm minus eventTerm is 2,592,000, which is 30 days counted in seconds.
     // liveStartedAt equals eventEndTerm. The description mixes long runs of text with two embedded
     // URLs.
@@ -50,32 +63,13 @@
         fetalImages = dummyStringMax100,
         imageList = dummyStringMax100,
         liveStartedAt = 1638443286,
-        liveTags = listOf(
-            LiveTagItem(name = "ライブタグ"),
-            LiveTagItem(name = "ああああああああああ"),
-            LiveTagItem(name = "いいいいいいいいいい"),
-            LiveTagItem(name = "ううう"),
-            LiveTagItem(name = "え"),
-        ),
+        liveTags = dummyRoomLiveTags,
         jallaTecRoom = RoomProfileJallaTecModel(
             fanName = "コアファン名称コアファンコアファン名称コアファンコアファン名称コアファンコアファン名称コアファン",
             totalUserCount = 12345678,
         ),
         displayedMedals = defaultMedalProvider().createDefaultMedals(),
-        badgeList = listOf(
-            OnLiveRoomBadge(
-                badgeId = 1001,
-                badgeKey = "stella"
-            ),
-            OnLiveRoomBadge(
-                badgeId = 2002,
-                badgeKey = "glitter"
-            ),
-            OnLiveRoomBadge(
-                badgeId = 3003,
-                badgeKey = "show_grade"
-            )
-        ),
+        badgeList = dummyRoomBadges,
         roomGroupConfigType = "個人アカウント",
         broadcastStyle = BroadcastStyle.CLASSIC
     )
